The rating bar can be tapped and dragged, but the screen that hosts it has no way to learn how many stars are filled, and no way to show a stored score once the view exists. That makes it close to useless for collecting a rating. Let callers read the exact number of filled stars, including when all are filled, and set it from code even on an indicator-only bar, with out-of-range values limited to the bar. Also let them be told once whenever the number changes, and whether a touch or code caused it. Touch behaviour stays as it is.

The bar already does the visible half of its job: a press goes to handleDown, a long enough drag goes to handleMove, and the stars repaint. Nothing leaves the view, though. onTouchEvent ends in a plain return true, and the only record of the result is a private field called rating plus the drawables on the stars. A form that wants to submit a score has nothing to ask, and a page that wants to show a stored score has nothing to call.

The tempting answer is a getter that returns rating. It is wrong, and the comment in handleDown says why: the field is capped at num - 1 so that handleMove can use it as an index, and a touch past the last threshold fills every star while the field stays one short. It is a cursor, not a count.

With three stars and thresholds 30, 120 and 210, the difference is concrete. A press at x = 150 passes two thresholds, fills two stars and leaves rating at 2. A press at x = 250 passes all three, fills three stars and also leaves rating at 2. A getter over the field would report 2 for both, so the best score would be indistinguishable from the next best. That is the worst place for a rating widget to be vague.

Lifting the cap and letting the field be a true count would mean reworking handleMove, which indexes startContains with it. I prefer to leave the drag logic alone, since its stepping depends on the cursor's exact position and nothing about the need calls for different touch behaviour. A second field for the count is another option, but each place that paints a star would then have to maintain it, and a missed one would drift silently from what the user sees.

So getRating counts the stars whose current drawable is selectedDrawable. The stars on screen become the source of truth, and the answer is right whichever handler painted them. For the two presses above it gives 2 and 3. The cost is a short walk over a handful of views, which is nothing next to the repaint that the same touch causes.

For setting a score from code, handleDown already holds most of what I need: it clears everything, fills from the left and leaves the cursor in a position handleMove can use. I split that into two halves. handleDown turns a touch x into a count by passing thresholds until one lies beyond the finger, and fillStars paints that many stars and places the cursor. setRating then uses the same painter, so a score set in code and the same score set by a finger leave identical state behind.

The split has to keep the old boundary behaviour. Today the loop stops when a threshold is greater than the touch x, so a threshold equal to x counts as reached. The new loop continues while the threshold is less than or equal to x, which is the same rule stated the other way round. A press at exactly 120 still fills two stars, and a press at 10, before the first threshold, still fills none and leaves the cursor at 0.

Out-of-range values need a decision. fillStars compares each index with the requested count, so 9 on a three-star bar fills three and -1 fills none, without a separate check on the painting side. The cursor does need explicit bounds: it becomes the count limited to num - 1 and never below 0. For 9 that is 2, for -1 it is 0, and for 3 it is 2, matching what a press past the last star gives today. Limiting rather than throwing suits a display widget fed from stored data.

For the notification I want one call per visible change. handleDown currently empties the row before refilling it, and a drag can step over several stars within a single event, so reporting from inside the painting code would expose states the user never sees. Instead onTouchEvent takes the count before the switch and compares it after the switch. A press on an empty bar at x = 150 yields a single report of 2; a second press at the same place yields none, because the count is 2 before and after.

Comparing before and after also avoids a stored last reported value. That matters if a listener calls setRating from inside its callback, for example to enforce a minimum of one star. The nested call measures its own before and after, reports its own change if there is one, and goes quiet once the value settles. The cursor is valid at that point too, so a drag still in progress can carry on from the corrected score.

The listener gets a flag saying whether the change comes from a touch. Without it, a screen that loads a score with setRating and saves on every change would write back the value it has just loaded. I still report changes made in code rather than staying silent, because a label next to the bar wants to follow both. I keep a single listener, set by one method and cleared with null, which is enough for a view normally owned by one screen.

Indicator mode deserves a word. The early return in onTouchEvent stays, so touches on such a bar are consumed and ignored and never reach the comparison. setRating does not look at indicator at all, because showing a score from data is precisely what a read-only bar is for. The present comment there claims that the rating never changes, which stops being true, so it has to say that touches never change it. The class description at the top needs the new entry points as well, along with a reminder that the field is not the count.

Existing layouts should notice nothing. No attribute is involved, the same stars fill for the same touches, and without a listener the comparison after the switch has no effect. The new public names are additions; nothing already public changes its signature. A listener is called synchronously on the thread that handles the touch or calls setRating, which for a view should be the main thread.

A test should pin down the case that rules out the simple getter: with three stars, a press past the last threshold reads 3 and a press between the second and third reads 2. It should check that a repeated press reports nothing, that setRating(9) and setRating(-1) read back as 3 and 0, that the flag is true for touches and false for code, and that an indicator bar ignores a press yet accepts setRating. One more is worth having: setRating to the full count from within a callback, followed by a further drag, to show that the cursor stays a usable index.

@@ -5,7 +5,9 @@
  * threshold per star in locations. onTouchEvent sends a press to handleDown, which refills stars
  * from the left up to the touch point. It sends a drag of more than half a star width to
  * handleMove, which fills or clears stars one step at a time. rating is the cursor both handlers
- * update, and handleMove indexes startContains with it.
+ * update, and handleMove indexes startContains with it. It is not the number of filled stars:
+ * getRating counts those. setRating fills stars from code, whether or not the indicator attribute
+ * is set, and an OnRatingChangeListener hears of every change in the count.
  */
 package com.renrifen.module_renrifen_kotlin.widget;
 
@@ -52,6 +54,20 @@
     private float space;
     //每个星星的x坐标
     private ArrayList<Integer> locations;
+    //星星个数变化的监听
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * Told when the number of filled stars changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param ratingBar the bar that changed
+         * @param rating    the number of filled stars, from 0 to the star count
+         * @param fromUser  true if a touch caused the change, false if setRating did
+         */
+        void onRatingChanged(CustomRatingBar ratingBar, int rating, boolean fromUser);
+    }
 
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
@@ -114,13 +130,55 @@
     }
 
 
+    /**
+     * Returns the number of filled stars. The stars are counted because the rating field stops at
+     * num - 1 and so can't tell a full bar from one with a single empty star.
+     */
+    public int getRating() {
+        int count = 0;
+        for (ImageView imageView : startContains) {
+            if (imageView.getDrawable() == selectedDrawable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the first count stars and empties the rest. Values below zero empty the bar and values
+     * above the star count fill it. Works on an indicator bar too.
+     */
+    public void setRating(int count) {
+        int before = getRating();
+        fillStars(count);
+        notifyIfChanged(before, false);
+    }
+
+    /**
+     * Sets the listener for rating changes, replacing any earlier one; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    //个数和之前不同时才通知监听
+    private void notifyIfChanged(int before, boolean fromUser) {
+        int now = getRating();
+        if (now != before && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, now, fromUser);
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //如果是指示器，则没有触摸事件
         if (indicator) {
-            // Returning true consumes every touch while ignoring it, so the rating never changes.
+            // Returning true consumes every touch while ignoring it, so touches never change the
+            // rating. Only setRating does.
             return true;
         }
+        int before = getRating();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // downX is kept so later move events measure their distance from the press point.
@@ -141,28 +199,30 @@
                 }
                 break;
         }
+        // Compared once per event, so a drag across several stars is reported as one change.
+        notifyIfChanged(before, true);
         return true;
     }
 
     //处理按下的x坐标，根据坐标判断选中的个数，其中，locations中保存着每个位图的x坐标范围
     private void handleDown(float downX) {
-        // Starts from zero and refills from the left, filling each star whose threshold is at or
-        // before the touch x. With thresholds 30, 120 and 210, a touch at x = 150 fills two stars
-        // and sets rating to 2.
-        rating = 0;
-        for (ImageView imageView : startContains) {
-            imageView.setImageDrawable(startDrawable);
-        }
+        // Fills each star whose threshold is at or before the touch x. With thresholds 30, 120 and
+        // 210, a touch at x = 150 fills two stars and sets rating to 2.
+        int count = 0;
+        while (count < locations.size() && locations.get(count) <= downX) {
+            count++;
+        }
+        fillStars(count);
+    }
+
+    //从左边开始填充count个星星，其余的显示空心
+    private void fillStars(int count) {
         for (int i = 0; i < startContains.size(); i++) {
-            if (locations.get(i) > downX) {
-                break;
-            }
-            startContains.get(i).setImageDrawable(selectedDrawable);
-            // rating is capped at num - 1 so that handleMove can use it as an index. A touch past
-            // the last threshold fills all num stars but leaves rating at num - 1.
-            if (rating < num - 1)
-                ++rating;
-        }
+            startContains.get(i).setImageDrawable(i < count ? selectedDrawable : startDrawable);
+        }
+        // rating is capped at num - 1 so that handleMove can use it as an index. Filling all num
+        // stars therefore leaves rating at num - 1.
+        rating = Math.max(0, Math.min(count, num - 1));
     }
 
 
